The first-launch guide shows four indicator dots, but they respond to nothing: the only way to move between pages is to swipe through them one after another. Someone who wants to go straight to the last page, where the login button appears, or back to an earlier one, gets no help from the dots. Tapping a dot should take the user to the page it stands for, with the dot highlights and the login button following as they do after a swipe. Tapping the login button must keep working exactly as it does now.

The four dots are looked up as plain views and stored in dotView1 to dotView4, and that is all the setup they get here. The only view given a click listener in this stretch of initViews is loginButton, which uses the activity itself. So the dots are purely decoration: they report a position but cannot be used to change it. On a guide with a fixed, small number of pages, a row of dots is an obvious thing to tap, and on first launch some users will want to get to the login page quickly.

The activity is already the click listener for the button, so the natural step is to register it on the four dots too. That has a catch. As it stands, onClick never looks at its View argument: whatever is tapped, it starts CRMLoginActivity, saves FIRST_LOGIN as false and finishes. Registering the dots without touching onClick would make every dot behave as a login button and end the guide for good. The dot case therefore has to be recognised first, and it has to return before any of the login code runs.

To recognise a dot I compare the clicked view with the four fields in a small private method that gives back the page index, or -1 for anything else. I prefer this to a switch on view ids, because the fields are already there and the comparison does not rely on the R constants being usable as case labels. Storing an index as a tag on each dot would also work, but it would need an unboxing cast in onClick and would put the mapping further from where it is used. Four separate anonymous listeners would be longer and would bypass the one handler the activity already has.

Moving the page is a single call to setCurrentItem on the pager. I deliberately leave the dot highlights and the button visibility alone in the click path. The class comment says onPageSelected keeps both in step with the current page, and the pager calls its page listener when setCurrentItem changes the selection. Updating the dots by hand as well would create a second place that has to agree with the first.

Take a tap on dotView3 while the first page is showing. Under the present lines that tap reaches no listener set up here, so the guide stays on index 0. With the new lines, onClick gets dotView3, the lookup returns 2, and the pager moves to index 2, the third page; the method returns without opening the login screen. Now take a tap on loginButton: the lookup returns -1, the branch is skipped, and the same sequence as today follows, with the login screen started first, then the setting saved, then finish.

Tapping the dot of the page already showing should be harmless, since the pager does nothing when asked for the item it is already on. A jump from the first dot to the fourth skips two pages, which is new for the guide, because a swipe normally lands on a neighbour. The pager supports such jumps, and the page adapter probably copes, but that deserves a check on a device. Timing is not a concern: viewPager is assigned before the dots are looked up, and no tap can arrive until onCreate has finished.

Two limits remain. How easy a dot is to hit depends on its size in the layout, which may need more padding later. The dots also become clickable for accessibility services without a spoken label; good labels need string resources, so I leave that out. The activity is started from SplashActivity with a plain intent, and nothing about that start changes.

A test should pin down that each of the four dots selects its own index, 0 to 3, and that none of them starts CRMLoginActivity, touches FIRST_LOGIN or finishes the guide. It should also confirm that the login button shows after tapping the fourth dot and is hidden again after tapping an earlier one, and that tapping the button itself still opens the login screen and closes the guide.

@@ -4,7 +4,8 @@
  * reduced size. It then installs GuidePagerAdapter and makes this activity the page listener.
  * onPageSelected keeps the dot highlights and the login button in step with the current page,
  * showing the button only on the last one. Tapping the button opens CRMLoginActivity, stores
- * FIRST_LOGIN as false and finishes this activity.
+ * FIRST_LOGIN as false and finishes this activity. Tapping a dot moves the pager to the page that
+ * dot stands for.
  */
 package com.dortefen.crm.activity;
 
@@ -54,6 +55,12 @@
         dotView3 = findViewById(R.id.guide_dot_3);
         dotView4 = findViewById(R.id.guide_dot_4);
         
+        // The dots share onClick with the login button, which tells them apart by view.
+        dotView1.setOnClickListener(GuideActivity.this);
+        dotView2.setOnClickListener(GuideActivity.this);
+        dotView3.setOnClickListener(GuideActivity.this);
+        dotView4.setOnClickListener(GuideActivity.this);
+        
         loginButton = (Button)findViewById(R.id.tiyan_btn);
         loginButton.setOnClickListener(GuideActivity.this);
         
@@ -160,10 +167,18 @@
     }
 
     /**
-     * 登录按钮点击事件
+     * 登录按钮和引导圆点的点击事件
      */
     @Override
     public void onClick(View v) {
+        int dotPage = pageOfDot(v);
+        if (dotPage >= 0) {
+            // The pager reports the new page to onPageSelected, which updates the dots and the
+            // login button, so only the page is changed here.
+            viewPager.setCurrentItem(dotPage);
+            return;
+        }
+
         // The login screen is started before the preference write and finish, so it opens even
         // when saving the setting throws.
         startActivity(new Intent(this, CRMLoginActivity.class));
@@ -177,6 +192,26 @@
         }
         finish();
     }
+
+    /**
+     * Returns the index of the page that the given indicator dot stands for, or -1 when the view
+     * is not one of the dots.
+     */
+    private int pageOfDot(View v) {
+        if (v == dotView1) {
+            return 0;
+        }
+        if (v == dotView2) {
+            return 1;
+        }
+        if (v == dotView3) {
+            return 2;
+        }
+        if (v == dotView4) {
+            return 3;
+        }
+        return -1;
+    }
     
 
     @Override
